Launching a mini program from the app always opens its published release build. Someone integrating a mini program that is still in development or trial has no way to open that build from the app and check the launch path and the returned result before publishing. Let callers choose which build to open, while existing launch calls keep opening the release build as they do today.

The public static launchMiniProgram takes a context, an app id, the mini program's id, a path and a callback, and it sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE with no way to say otherwise. The comment on that very line says that development, trial and release builds can be opened, so the SDK request already carries the choice. It is only our signature that hides it. Anyone wanting to try an unpublished build has to alter the constant by hand and remember to put it back.

The same request is also built a second time in a private launchMiniProgram without a callback. Because that one is an instance method, the static entry point cannot use it, and so both carry their own copy of the release constant. Adding the option only to the public method would leave the copies disagreeing. I prefer to make the private method static, give it the build type as an int, and let it be the one place where the request is filled in and sent. Nothing outside the class can depend on its signature, since it is private.

For callers I add a public form with the build type placed just before the callback, and the existing five-argument form forwards to it with the release constant. I use the SDK's own int constants, not a boolean such as "debug", because there are three builds and a boolean cannot tell trial from development. An enum of our own would only need mapping back to the same values. The private method also ends up with five parameters, but its last one is an int where the public one takes a WeChatCallback, so the compiler can tell them apart, even for a null callback.

Take a call with path "pages/index" and a callback. Today the request carries that path and MINIPTOGRAM_TYPE_RELEASE, and it does exactly the same afterwards. If the caller wants the trial build for the same path, today there is no argument for it and the release build opens. With the new form, passing MINIPROGRAM_TYPE_PREVIEW puts that value in req.miniprogramType, and MINIPROGRAM_TYPE_TEST does the same for the development build. The callback is still stored before the request goes out, which matters because the answer arrives through that static field.

I do not check the int myself. A value that is none of the three constants goes into the request as given, and the SDK probably refuses it. The result of sendReq is ignored now and stays ignored, so such a call would likely end without a callback, and the method comment should name the accepted constants. A test should pin down that the old form still yields the release type, that each of the three constants reaches the request unchanged, and that weChatCallback holds the caller's object by the time of sending.

@@ -119,13 +119,17 @@
         api.sendReq(req);
     }
 
-    private void launchMiniProgram(Context context, String appID, String miniAppId, String path) {
+    /**
+     * Builds and sends the launch request for the public methods below, which store the callback
+     * first.
+     */
+    private static void launchMiniProgram(Context context, String appID, String miniAppId, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniAppId;  // 填写微信小程序原始id
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
@@ -135,13 +139,18 @@
      * is made here.
      */
     public static void launchMiniProgram(Context context, String appID, String miniAppId, String path, WeChatCallback callback) {
+        launchMiniProgram(context, appID, miniAppId, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, callback);
+    }
+
+    /**
+     * Same as above, but opens the build selected by miniprogramType. Pass one of the
+     * WXLaunchMiniProgram.Req constants: MINIPTOGRAM_TYPE_RELEASE (正式版),
+     * MINIPROGRAM_TYPE_TEST (开发版) or MINIPROGRAM_TYPE_PREVIEW (体验版). The value is not
+     * checked here.
+     */
+    public static void launchMiniProgram(Context context, String appID, String miniAppId, String path, int miniprogramType, WeChatCallback callback) {
         WXEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = miniAppId;  // 填写微信小程序原始id
-        req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        launchMiniProgram(context, appID, miniAppId, path, miniprogramType);
     }
 
 
